A review typed on the review screen is easy to lose. Leaving the screen, or having it recreated (for example on rotation), throws away the stars, heading, text and picture list. After a recreation the screen also forgets that the server already saved the review, so a retry posts it a second time. The user's earlier review can also arrive late and overwrite text being typed. The form should keep an unsent review per action until the action is completed, and should not post a review twice.

Today the form lives only in the views and in two fields of the activity. The rating, heading and detail sit in the RatingBar and the two EditTexts. The paths of the camera pictures sit in mReviewImages. The fact that the server has already stored the review sits in mReviewPosted. None of this outlives the activity. A user who writes a review and presses back gets finish() from onTopButtonClicked, and everything is gone. The same happens when the network dialog sends them away or the system reclaims the screen. Reopening the action shows an empty form, or the earlier review if the server has one.

Recreation is worse than a plain loss. The EditTexts and the RatingBar have ids, so the framework probably restores their content. mReviewImages and mReviewPosted are plain fields and come back empty and false. The picture count in mPicturesTextView also goes back to its layout text, because a TextView does not keep set text by default. The serious case is a post that succeeded followed by a failed completion. notify sets mReviewPosted, completeReviewAction runs, and the server answers with an error. The user rotates the device and taps submit again. onSubmitButtonClicked now sees mReviewPosted false and calls postReview again, so the server gets the same review twice. The comment on mReviewPosted says a retry only completes the action, but that only holds while the activity instance survives.

The third gap is timing. initializeViews starts getMyReviews when the action carries no earlier review. The scroll view is already visible at that point, so the user can start typing. When "MY_REVIEW" arrives, showMyReview calls setRating and setText without checking anything, which replaces whatever the user typed with the server copy.

I am treating all three as one goal: the unsent review belongs to the user until the action is done. Two mechanisms are needed for that. onSaveInstanceState covers recreation within one task. It stores the picture list, mReviewPosted and whether the draft has been loaded yet. Field text is left to the views themselves. A small per-action store in SharedPreferences covers leaving and coming back. It is written in onPause and read once in initializeViews. The key is "draft_" plus the action id, with a suffix for each part. The pictures are stored as a JSONArray string, because a path can contain any separator I might choose. org.json ships with the platform, and so does getSharedPreferences.

There are other places I could put this. One is writing the draft into the action object, the way the earlier review is kept with setMy_review. But that object is replaced whenever the deal list is reloaded, and it is never written to disk. Another is saving on every keystroke with text watchers. That is more code for nothing, because onPause always runs before the screen can be lost. A third is storing the draft only in the instance Bundle. That does nothing for the back button, which is the most common way to lose a review.

Ordering needs care. The draft key depends on action, and the form only becomes usable in initializeViews. Deal info can still be loading when the first onPause comes. If onPause saved the empty form then, it would wipe a stored draft before it was ever shown. So a flag, mDraftLoaded, is set when initializeViews restores the draft. saveDraft does nothing until that flag is set or while action is null. The flag is also kept in the Bundle. If a recreation happens before the first initializeViews, the flag stays false and the stored draft still gets loaded. If the draft was already loaded, the restored views are trusted, and the stored draft is not read again over them.

With the draft in place, showMyReview only fills rating, heading and detail when the form is empty. The form counts as empty when the rating is 0 and the trimmed heading and detail are empty. The earlier review's picture is still displayed, because it does not compete with anything the user enters. mMyReviewRequested is deliberately left out of the Bundle. A request in flight at recreation time reports to the old instance. So the new instance should ask again, and the emptiness check keeps that second answer from doing damage.

mReviewPosted is also written into the stored draft. Picture a user whose review was saved but whose completion failed, and who then leaves and comes back. Submit still sends only the completion call. A stored false restores as false, so nothing changes for the ordinary case.

Now the edge cases. The camera files behind stored paths can be deleted between visits. restoreDraft keeps only paths for which File.exists() is true, so postReview is not handed a missing file. An unreadable images string, caught as a JSONException, is logged with AppUtils.printLog the same way the file already logs. The rest of the draft is still restored. When the form is empty, there are no pictures and nothing has been posted, saveDraft clears the entry instead of storing blanks. Once the action is completed, it is cleared for good: the "success" branch that sets setUser_completed calls clearDraft, and saveDraft also clears whenever action.isUser_completed() is true. Because of that, the onPause after the completion animation cannot bring the draft back. The picture count text now goes through one helper, updatePicturesText. The camera callback and both restore paths use it, and it only sets the text when there is at least one picture, which matches how the text was set before.

Here is one example under the present lines. The user gives 4 stars, types the heading "Great", writes a paragraph, takes two pictures and presses back. Reopening the action shows an empty form, and "MY_REVIEW", if it arrives, fills whatever the server has. Under the new lines, onPause stores rating 4.0, the heading, the detail, a two-path array and posted=false under the action's key. The next initializeViews puts all of it back, and mPicturesTextView shows the pictures-added text with 2. An earlier review arriving afterwards leaves the fields alone, because hasFormContent is true.

Here is a second one. A review is posted, completion returns an error message, and the device rotates. Today mReviewPosted comes back false and the next submit calls postReview again. With the change, onCreate reads the Bundle, mReviewPosted is true, and the next submit goes straight to completeReviewAction.

Nothing that callers depend on changes. The activity is still started by plain intents from the ads page fragments. The extras it reads, the requests it sends, the "/api/post_review" path and the notify messages all stay the same. The preference file is new and private to this screen, so no existing stored data is reinterpreted. BaseActionActivity may define onPause or onSaveInstanceState itself. Both new overrides call super first, so its behaviour is kept either way.

A test should pin down several things. A draft survives finish and a fresh launch for the same action id, and it is not shared with a different action. A pause before deal info loads leaves an existing draft untouched. After a recreation that follows a successful post, submit calls completeAction without postReview. A late "MY_REVIEW" does not replace typed text, but it does fill an untouched form. A completed action leaves no keys behind in the preference file. A stored path whose file has been removed is dropped on restore.

@@ -1,6 +1,7 @@
 package com.garratec.cart.activities.reviews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -30,11 +31,17 @@
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Screen for a review action. It shows the user's earlier review of the deal if there is one,
  * posts a new review (stars, heading, text and optional pictures) and then completes the action.
+ * An unsent review is kept per action, across recreation and leaving the screen, until the action
+ * is completed.
  */
 public class ReviewSubmissionActivity extends BaseActionActivity implements DataNotifier, Animation.AnimationListener
 {
@@ -49,13 +56,33 @@
 	private ArrayList<String> mReviewImages = new ArrayList<String>();
 	private boolean mMyReviewRequested;
 	/**
-	 * Set once the server has saved the review, so a retry only completes the action.
+	 * Set once the server has saved the review, so a retry only completes the action. It is kept
+	 * with the draft and across recreation so the review is never posted twice.
 	 */
 	private boolean mReviewPosted;
 	/**
 	 * Set when the completion request goes out; the next "success" is the completed action.
 	 */
 	private boolean mCompletingAction;
+	/**
+	 * Set once the stored draft has been put in the form, so later resumes do not reload it and
+	 * pauses before that do not overwrite it with an empty form.
+	 */
+	private boolean mDraftLoaded;
+	
+	/**
+	 * Unsent reviews are kept per action in these preferences until the action is completed.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_HEADING = "_heading";
+	private static final String DRAFT_DETAIL = "_detail";
+	private static final String DRAFT_IMAGES = "_images";
+	private static final String DRAFT_POSTED = "_posted";
+	
+	private static final String STATE_REVIEW_IMAGES = "review_images";
+	private static final String STATE_REVIEW_POSTED = "review_posted";
+	private static final String STATE_DRAFT_LOADED = "draft_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +108,17 @@
 		
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
 		animBounce.setAnimationListener(this);
+		
+		// Restore what the user had after the screen was recreated; the fields keep their own text.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_REVIEW_IMAGES);
+			if (images != null)
+				mReviewImages = images;
+			mReviewPosted = savedInstanceState.getBoolean(STATE_REVIEW_POSTED);
+			mDraftLoaded = savedInstanceState.getBoolean(STATE_DRAFT_LOADED);
+			updatePicturesText();
+		}
 		
 		// Get the application instance.
         TheApp application = (TheApp) getApplication();                
@@ -113,10 +151,30 @@
 		else if(dealDetail != null && dealDetail.isInfoLoaded()) // If deal info already loaded then go for initializing views.  
 			initializeViews();
 	}
-
-	/**
-	 * Needs a loaded action; it is called from onResume or after the "AD_INFO" notification. The
-	 * user's earlier review is shown once: from the action, or else asked from the server.
+	
+	/**
+	 * Keeps the unsent review so leaving the screen does not lose it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REVIEW_IMAGES, mReviewImages);
+		outState.putBoolean(STATE_REVIEW_POSTED, mReviewPosted);
+		outState.putBoolean(STATE_DRAFT_LOADED, mDraftLoaded);
+	}
+
+	/**
+	 * Needs a loaded action; it is called from onResume or after the "AD_INFO" notification. A
+	 * stored draft is put in the form first, once. The user's earlier review is shown once: from the
+	 * action, or else asked from the server, and it only fills a form that is still empty.
 	 */
 	private void initializeViews()
 	{
@@ -139,6 +197,12 @@
         ScrollView parentScrollView = (ScrollView) findViewById(R.id.parentScrollView);
         parentScrollView.setVisibility(View.VISIBLE);
         
+        if (!mDraftLoaded)
+        {
+        	mDraftLoaded = true;
+        	restoreDraft();
+        }
+        
         if (!mMyReviewRequested)
         {
         	mMyReviewRequested = true;
@@ -150,13 +214,17 @@
 	}
 
 	/**
-	 * Fills the form with the user's earlier review of this deal.
+	 * Fills the form with the user's earlier review of this deal. Stars, heading and text are only
+	 * filled when the form is empty, so a draft or text being typed is not overwritten.
 	 */
 	private void showMyReview(MyReview myReview)
 	{
-		mRatingBar.setRating(TextUtils.isEmpty(myReview.getRating()) ? 0 : Float.parseFloat(myReview.getRating()));
-		mHeadingView.setText(myReview.getReview_heading());
-		mDetailView.setText(myReview.getReview_detail());
+		if (!hasFormContent())
+		{
+			mRatingBar.setRating(TextUtils.isEmpty(myReview.getRating()) ? 0 : Float.parseFloat(myReview.getRating()));
+			mHeadingView.setText(myReview.getReview_heading());
+			mDetailView.setText(myReview.getReview_detail());
+		}
 		
 		if (!TextUtils.isEmpty(myReview.getReview_picture()))
 		{
@@ -198,7 +266,7 @@
 					@Override
 					public void onAction(@NonNull String result) {
 						mReviewImages.add(result);
-						mPicturesTextView.setText(getString(R.string.stores_pictures_added, mReviewImages.size()));
+						updatePicturesText();
 					}
 				})
 				.start();
@@ -250,7 +318,103 @@
     }
     
 	/**
-	 * "AD_INFO" with non-null data builds the views and "MY_REVIEW" fills the earlier review. The
+	 * True when the user has given stars or typed a heading or text.
+	 */
+	private boolean hasFormContent()
+	{
+		return mRatingBar.getRating() > 0
+				|| !TextUtils.isEmpty(mHeadingView.getText().toString().trim())
+				|| !TextUtils.isEmpty(mDetailView.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows how many pictures go with the review, once there is at least one.
+	 */
+	private void updatePicturesText()
+	{
+		if (!mReviewImages.isEmpty())
+			mPicturesTextView.setText(getString(R.string.stores_pictures_added, mReviewImages.size()));
+	}
+	
+	private String draftKey()
+	{
+		return "draft_" + action.getAction_id();
+	}
+	
+	/**
+	 * Puts the stored draft of this action, if any, in the form.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		if (!prefs.contains(key + DRAFT_RATING))
+			return;
+		
+		mRatingBar.setRating(prefs.getFloat(key + DRAFT_RATING, 0));
+		mHeadingView.setText(prefs.getString(key + DRAFT_HEADING, ""));
+		mDetailView.setText(prefs.getString(key + DRAFT_DETAIL, ""));
+		mReviewPosted = prefs.getBoolean(key + DRAFT_POSTED, false);
+		
+		mReviewImages.clear();
+		try
+		{
+			JSONArray images = new JSONArray(prefs.getString(key + DRAFT_IMAGES, "[]"));
+			for (int i = 0; i < images.length(); i++)
+			{
+				String path = images.getString(i);
+				// A picture deleted from the device since is left out rather than sent as a broken path.
+				if (new File(path).exists())
+					mReviewImages.add(path);
+			}
+		}
+		catch (JSONException e)
+		{
+			AppUtils.printLog("", "review draft images unreadable -> " + e.getMessage());
+		}
+		updatePicturesText();
+	}
+	
+	/**
+	 * Stores the unsent review of this action. Nothing is stored before the draft was loaded, and
+	 * an empty form or a completed action clears what was stored.
+	 */
+	private void saveDraft()
+	{
+		if (!mDraftLoaded || action == null)
+			return;
+		
+		if (action.isUser_completed() || (!hasFormContent() && mReviewImages.isEmpty() && !mReviewPosted))
+		{
+			clearDraft();
+			return;
+		}
+		
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putFloat(key + DRAFT_RATING, mRatingBar.getRating())
+				.putString(key + DRAFT_HEADING, mHeadingView.getText().toString())
+				.putString(key + DRAFT_DETAIL, mDetailView.getText().toString())
+				.putString(key + DRAFT_IMAGES, new JSONArray(mReviewImages).toString())
+				.putBoolean(key + DRAFT_POSTED, mReviewPosted)
+				.apply();
+	}
+	
+	private void clearDraft()
+	{
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_HEADING)
+				.remove(key + DRAFT_DETAIL)
+				.remove(key + DRAFT_IMAGES)
+				.remove(key + DRAFT_POSTED)
+				.apply();
+	}
+    
+	/**
+	 * "AD_INFO" with non-null data builds the views and "MY_REVIEW" fills the earlier review into a
+	 * form the user has not filled yet. The completed action drops the stored draft. The
 	 * first "success" is the saved review, which then completes the action; the one after it
 	 * marks the action completed. An empty or null message is a failure with no dialog, and any
 	 * other text is shown to the user as the error.
@@ -285,6 +449,8 @@
         	// Writes the completed action back into the deal, and into the shared deal list unless
         	// launched from a nearby push ad, so other screens see the completion.
         	action.setUser_completed(true);
+        	// The review is done; its draft is no longer needed.
+        	clearDraft();
         	dealDetail.getActions().set(mSelectedActionPosition, action);
 
         	// If launched action not from nearby push ad then save the updated action.
